Editing the video consultation settings loses the doctor's input too easily. The edit dialog closes as soon as save is tapped. That happens even when the value is outside the allowed range and is refused, and before the server has answered, so a rejected or failed save throws away what was typed.

If the settings never loaded, the dialog still opens with zeros, and every value is refused against a 0~0 range. An overlong number may crash the page. Repeated taps can post the same change more than once.

The dialog should stay open until the server confirms the save. Refused or failed attempts should keep the typed value so it can be retried.

Each row on this page opens showPriceDialog, which builds a fresh dialog and prefills it through fillDialogText. The save button's handler rejects empty text and anything that fails the MathUtils checks, parses the number and calls saveVideoSetting. Then it dismisses the dialog unconditionally. The comment above that dismiss says so openly: the dialog closes once saveVideoSetting returns, even when the range check inside it refuses the value and only shows a toast.

saveVideoSetting does the range check first. For an accepted value it posts asynchronously and returns at once, so the dialog is already gone before the server replies. A failed save therefore leaves the doctor with a toast and nothing on screen to retry with.

Take a service price range of 10~60 with a current price of 30. Typing 100 and tapping save today shows "服务价格只能设定在 10~60 元之间" and closes the dialog. Reopening it prefills 30 again, so the typed value is gone. What I want instead is the same toast while the dialog stays open with 100 still in the field, ready to be corrected.

The fix is to move the range check in front of the close and to let the network outcome decide when the dialog closes. I am pulling the three bound checks out of saveVideoSetting into a small method, getRangeError. It returns the existing toast text for an out-of-range value and null otherwise. The messages stay character for character what they are today, only returned instead of shown.

The save handler calls getRangeError before anything leaves the device. On a refusal it toasts and returns, which leaves the dialog open. On an accepted value it disables the save button and hands the dialog and the button to saveVideoSetting. The unknown-TYPE path behaves as before: getRangeError returns null for it, and the switch in saveVideoSetting adds nothing but userCode to the map.

I considered keeping the check inside saveVideoSetting and having it return a boolean so the handler knows whether to close. That fixes the refused case but not the asynchronous one, because the method would still return before the request completes. Passing the dialog and the button lets the callbacks close or re-arm the dialog at the right moment. saveVideoSetting is private and has no other caller, so widening its signature costs nothing outside this class.

In the update callbacks, a parsed response still replaces the three fields and rows and toasts "保存成功", and now it also dismisses the dialog if it is still showing. A null parse result or onFailure keeps the existing toasts, and both re-enable the save button. The fields and rows keep their previous values, as before. The isShowing check matters because the doctor can still press cancel while the request is running. In that case the later success only updates the rows and has no dialog to close.

Disabling the save button for the duration of the request also stops a second tap from posting the same values again. Today each tap sends its own update with no guard at all. I prefer the button state over a separate in-flight flag on the activity. The dialog is modal and only one exists at a time, and the button is exactly the thing the doctor would tap twice.

The second gap is loading. The field comments say the values and bounds stay 0 until loadVideoSetting succeeds, and nothing stops a row tap before then or after a failed load. Suppose the load failed. The dialog then opens prefilled with 0, and any entry such as 30 is refused with "服务价格只能设定在 0~0 元之间". That message looks like a server rule rather than a missing load.

I am adding a settingLoaded flag. It is set in the success callback right after the suggested values are assigned, inside the non-null branch. showPriceDialog checks it first. When the settings are not loaded yet, it toasts that they are still loading and calls loadVideoSetting again instead of opening a dialog that cannot save anything. A null parse result leaves the flag untouched, matching how that branch already leaves the fields alone, and a failed reload after an earlier success keeps the flag true along with the earlier values.

The third issue is parsing. The input passes MathUtils.isNumeric and isPositiveInteger and then goes to Integer.parseInt. Those checks probably look only at the characters. An entry like 99999999999 would then throw NumberFormatException out of the click handler and take the activity down. Rather than inventing a new message, I catch that exception and treat the value as Integer.MAX_VALUE. That is above every maximum the server can send as an int, so getRangeError returns the normal range text for the current TYPE and the dialog stays open. Under the new lines the 10~60 example with 99999999999 shows "服务价格只能设定在 10~60 元之间" instead of crashing.

Besides the handler, the callbacks, the new flag and the guard, one comment needs mending. The TYPE_ constants are documented as choosing which value saveVideoSetting range-checks, and that check now lives in getRangeError. I am also rewriting the javadoc of saveVideoSetting. It now states that the value arrives already range-checked, and it describes the two new parameters. The comment on the dialog view fields stays true: a second dialog still cannot open while one is showing.

Several things stay fixed. Nothing about the request changes: the map still carries userCode plus all three values, with the edited one taken from the input and the others from the current fields. The URLs, the parsing beans and every toast text are unchanged. The refusal texts for the duration and unit price cases keep their exact wording, including the minutes and per-minute units.

Tests should pin down a few cases. An out-of-range value keeps the dialog showing with the typed text and posts nothing. A valid value disables save, and a successful response closes the dialog and updates the three rows. Both a failed response and a null parse keep the dialog open with save enabled again. A row tap before any successful load opens no dialog and triggers another load. An overlong digit string shows the range toast instead of throwing.

@@ -87,8 +87,8 @@
     /* dialog 类型定义*/
     private static final int TYPE_SERVICE_PRICE = 1;
     /**
-     * The TYPE_ constants pick both the texts fillDialogText shows and which value
-     * saveVideoSetting range-checks and replaces.
+     * The TYPE_ constants pick the texts fillDialogText shows, the range getRangeError checks and
+     * the value saveVideoSetting replaces.
      */
     private static final int TYPE_UNIT_PRICE = 2;
     private static final int TYPE_DURATION = 3;
@@ -127,6 +127,11 @@
      */
     private int suggestedDuration;
     private int suggestedUnitPrice;
+    /**
+     * True once loadVideoSetting has filled the values and bounds. Before that every bound is 0
+     * and every input would be refused, so showPriceDialog does not open a dialog until then.
+     */
+    private boolean settingLoaded;
     private ImageView ivHint;
     private ImageView ivIcon;
 
@@ -293,6 +298,8 @@
                     suggestedPrice = videoConsultationSetting.getSuggestedPrice().intValue(); //推荐的价格
                     suggestedDuration = videoConsultationSetting.getSuggestedDuration();
                     suggestedUnitPrice = videoConsultationSetting.getSuggestedUnitPrice().intValue(); //推荐的单位价格
+                    // From here on the dialogs can be offered, since the bounds are real.
+                    settingLoaded = true;
                     // For example, price 50 with duration 15 displays as ￥50元/15分钟.
                     tvServicePriceShow.setText("￥" + servicePrice + "元/" + duration + "分钟");
                     tvAddTimePrice.setText("￥" + unitPrice + "元/分钟");
@@ -358,6 +365,13 @@
 
     //设置服务费用的Dialog - 包括服务时长和加时费用
     private void showPriceDialog(final int TYPE) {
+        // Without loaded settings the dialog would prefill 0 and refuse everything against 0~0,
+        // so ask for the settings again instead.
+        if (!settingLoaded) {
+            ToastUtil.showToast("服务设置正在加载，请稍后再试");
+            loadVideoSetting();
+            return;
+        }
         // A new dialog and view tree is built on each tap; the layout is inflated without a parent
         // and then set on the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -411,11 +425,23 @@
                     ToastUtil.showToast("输入内容必须为正整数");
                     return;
                 }
-                inputValue = Integer.parseInt(s);
-                saveVideoSetting(TYPE, inputValue);
-                // The dialog closes once saveVideoSetting returns, including when its range check
-                // refuses the value and only shows a toast.
-                dialog.dismiss();
+                try {
+                    inputValue = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    // Digits beyond the int range lie above every maximum, so the range text applies.
+                    inputValue = Integer.MAX_VALUE;
+                }
+                // A value outside the loaded range keeps the dialog open with the typed text, so it
+                // can be corrected without reopening.
+                String rangeError = getRangeError(TYPE, inputValue);
+                if (rangeError != null) {
+                    ToastUtil.showToast(rangeError);
+                    return;
+                }
+                // Save stays disabled while the request runs; saveVideoSetting closes the dialog
+                // once the server confirms, or enables the button again for another try.
+                view.setEnabled(false);
+                saveVideoSetting(TYPE, inputValue, dialog, view);
             }
         });
         // Gravity and size are set after show(), once the dialog's window is showing, so that they
@@ -467,12 +493,42 @@
     }
 
     /**
-     * 修改服务设置
+     * 检查输入值是否在已加载的范围内
      *
      * @param TYPE  标识类型
      * @param value 传入的可能是时长、服务费、续费价格
-     */
-    private void saveVideoSetting(int TYPE, int value) {
+     * @return 超出范围时的提示文本，在范围内时返回 null
+     */
+    private String getRangeError(int TYPE, int value) {
+        switch (TYPE) {
+            case TYPE_SERVICE_PRICE: //服务价格的 上下两个边界
+                if (servicePriceMin > value || value > servicePriceMax) {
+                    return "服务价格只能设定在 " + servicePriceMin + "~" + servicePriceMax + " 元之间";
+                }
+                break;
+            case TYPE_UNIT_PRICE: //续费价格的 上下两个边界
+                if (unitPriceMin > value || value > unitPriceMax) {
+                    return "续费价格每分钟只能设定在 " + unitPriceMin + "~" + unitPriceMax + " 元之间";
+                }
+                break;
+            case TYPE_DURATION: //时长的边界值判定
+                if (durationMin > value || value > durationMax) {
+                    return "单次服务时长只能设定在 " + durationMin + "~" + durationMax + " 分钟之间";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 修改服务设置，传入的值已经通过 getRangeError 的范围检查
+     *
+     * @param TYPE       标识类型
+     * @param value      传入的可能是时长、服务费、续费价格
+     * @param dialog     保存成功后关闭的对话框
+     * @param saveButton 请求期间禁用的保存按钮，保存失败后重新启用
+     */
+    private void saveVideoSetting(int TYPE, int value, final AlertDialog dialog, final View saveButton) {
 
         // Each case sends all three values: the edited one from value and the other two from the
         // current fields, so one edit leaves the others as loaded.
@@ -481,35 +537,17 @@
         switch (TYPE) {
 
             case TYPE_SERVICE_PRICE: //修改单次服务价格
-                //1. 服务价格的 上下两个边界
-                if (servicePriceMin > value || value > servicePriceMax) {
-                    ToastUtil.showToast("服务价格只能设定在 " + servicePriceMin + "~" + servicePriceMax + " 元之间");
-                    return;
-                }
-                //2. 修改提交信息
                 map.put("price", value);//设置的服务价格
                 map.put("duration", duration); //把原来的时长赋值回去
                 map.put("unitPrice", unitPrice); //把原来的单位价格赋值回去
                 break;
 
             case TYPE_UNIT_PRICE: //修改续费价格
-                //1. 计算续费价格的 上下两个边界
-                if (unitPriceMin > value || value > unitPriceMax) {
-                    ToastUtil.showToast("续费价格每分钟只能设定在 " + unitPriceMin + "~" + unitPriceMax + " 元之间");
-                    return;
-                }
-                //2. 修改提交信息
                 map.put("unitPrice", value);//设置的递增价格
                 map.put("price", servicePrice);
                 map.put("duration", duration); //把原来的时长赋值回去
                 break;
             case TYPE_DURATION: //修改时长
-                //1 修改时长的边界值判定
-                if (durationMin > value || value > durationMax) {
-                    ToastUtil.showToast("单次服务时长只能设定在 " + durationMin + "~" + durationMax + " 分钟之间");
-                    return;
-                }
-                //2. 需要提交的字段
                 map.put("duration", value); //时长 单位 分钟
                 map.put("price", servicePrice);
                 map.put("unitPrice", unitPrice); //把原来的单位价格赋值回去
@@ -535,16 +573,24 @@
                     unitPrice = videoConsultationSetting.getUnitPrice().intValue();
                     tvAddTimePrice.setText("￥" + unitPrice + "元/分钟");
                     ToastUtil.showToast("保存成功");
+                    // Cancel may have closed the dialog while the request ran.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     ToastUtil.showToast("保存失败");
+                    // The dialog stays open with the typed value for another try.
+                    saveButton.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the fields and rows keep their previous values.
+                // On failure the fields and rows keep their previous values, and the dialog stays
+                // open with the typed value for another try.
                 ToastUtil.showToast("保存失败，服务异常~");
+                saveButton.setEnabled(true);
             }
         });
     }
